Undo and redo in the editor are unreliable. The view forwards both commands to the platform's text undo, which it cannot inspect, so the undo and redo flags are guesses. After undoing the only change, the menu still offers Undo, and the next tap does nothing. The editor should keep its own edit history so that the menu offers undo and redo exactly when a step exists. Runs of typing, including keyboard composing, should undo as one step. Loading new text should start a fresh history, and the history's memory use should be bounded.

Today `performUndoRedo` sets `performingUndo`, calls `super.onTextContextMenuItem` with `android.R.id.undo` or `android.R.id.redo`, and afterwards only asks whether the text changed. If `afterTextChanged` set `changedDuringUndo`, it calls `updateUndoState(true, true)`. If nothing changed, it disables the direction just tried and keeps the other flag. The view never knows how many steps the platform still holds. So `canUndo` and `canRedo` are guesses that the next tap corrects after the fact.

Take an empty buffer where the user types "abc" and then chooses Undo. Typing leaves the flags at (true, false). The platform undo removes the text, `changedDuringUndo` is set, and the state becomes (true, true). Undo is still offered although nothing is left to undo. A second tap changes nothing, and only then does the state fall to (false, true). The menu-driven callers read `canUndo` and `canRedo` directly to build the menu, so this disabled-too-late behaviour reaches the user.

The cause is that the history lives somewhere the view cannot query. I could keep calling the platform and only refine the guessing, but no refinement can know when the platform stack is empty. The only sound fix is for the view to own the history.

The view is already its own `TextWatcher`. `beforeTextChanged` and `onTextChanged` are empty stubs today, and they give exactly what a history entry needs. The first gives the start and the characters about to be replaced. The second gives the characters that replaced them. I capture the removed text in `beforeTextChanged` and the inserted text in `onTextChanged`, and commit both in `afterTextChanged`. That last method already separates `setText` loads, undo/redo replays and real edits. An entry holds the start offset, the removed string, the inserted string, the time of the last change folded into it, and a flag that blocks further merging.

Entries live in two `ArrayDeque`s, newest at the tail. Undo polls the tail of the undo history. It checks that the text between `start` and `start + inserted.length()` still equals `inserted`, replaces that range with `removed`, and moves the entry to the redo history. Redo does the mirror image. The replacement happens with `performingUndo` set, so `afterTextChanged` only sets `changedDuringUndo` and neither records the replay nor clears redo. `beforeTextChanged` also skips capturing while the flag is up. Afterwards the caret goes to the end of the replaced range. `updateUndoState` then receives whether each history is non-empty, so the flags follow the data and not a guess. The existing method still invalidates the menu only when a flag really flips.

With the same example under the new logic, typing "abc" records one entry with start 0, removed "" and inserted "abc", and the state is (true, false). Undo replaces 0..3 with "", moves the entry to redo and gives (false, true) at once. Redo restores "abc" and gives (true, false).

Grouping matters, or every keystroke becomes its own undo step. `afterTextChanged` first tries to merge into the newest undo entry. A change merges when it is within a second of the previous one, when neither it nor the text the entry inserted involves a newline, and when it rewrites the tail of what the entry inserted. That last case covers plain typing, where the removed text is empty at the entry's end, and backspacing into freshly typed text. It also covers keyboards that replace their composing region in place. For example, "hel" becomes "hell" at the same start, so the new change's removed text equals the entry's inserted tail. A second case merges repeated backspacing in front of an earlier deletion by prepending to `removed`.

If a merge leaves the entry's removed and inserted strings equal, such as typing "a" and backspacing it away, I drop the entry. There is nothing left to undo for it. Typing "ab", pausing two seconds and typing "c" gives two entries, and one undo removes only "c". Entries moved by undo or redo are sealed, so new typing after an undo starts a fresh step instead of growing the replayed one.

Any recorded edit clears the redo history, as the old code did by passing false for redo. A change whose capture is incomplete would leave older entries pointing at the wrong offsets. That happens when `onTextChanged` reports a different start than `beforeTextChanged`, or when the pending strings are missing. In that case I empty both histories rather than risk replaying garbage. Replay also checks the live text before touching it. Input filters can make `Editable.replace` insert something other than what was asked, and the histories could fall out of step in other ways. A mismatch then empties the histories instead of corrupting the document.

`setText` already resets `textChanged` and calls `updateUndoState(false, false)`. It must now also empty both histories, since a loaded document has nothing to do with the previous one. This also covers `onRestoreInstanceState`, which goes through `setText`. The saved state keeps carrying only text and selection, so its parcel layout stays as it is.

There is one trap here. The `TextView` constructor calls `setText` before this class's field initialisers run, so the deques are still null at that moment. The clearing helper has to tolerate that. The watcher itself is only registered in `init`, after the fields exist, so the capture code does not need the same care.

Memory needs a bound because each entry keeps strings. I cap the undo history at 100 entries and at roughly a million characters across both histories. The oldest entries go first, but the character cap always keeps at least one entry, so a single huge paste can still be undone. Redo entries only ever come from the undo history, so redo cannot grow beyond what was already admitted.

Outward behaviour otherwise stays put. `performUndoRedo(true)` and `performUndoRedo(false)` keep their signatures and public fields. `onTextContextMenuItem` still routes both ids there, which also catches keyboard shortcuts that go through the same method. `changedDuringUndo` is still maintained for anyone reading it. The comments on the undo fields, `performUndoRedo`, the watcher callbacks, `onTextContextMenuItem` and `setText` describe the platform call or the empty stubs today, so each needs rewording.

A test should type "abc", undo, and assert the text is empty with `canUndo` false and `canRedo` true. A redo should restore the text and flip the flags back. Two changes separated by a newline should undo separately. A composing sequence "h", "he", "hel" at one offset should undo as one step. `setText` should empty both histories. Changing the text behind the history's back, so the next undo's expected range no longer matches, should empty the histories and disable both actions without altering the text.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.TextWatcher;
@@ -31,6 +32,7 @@
 
 import com.belromex.qute.R;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -67,6 +69,18 @@
     private static final int HIGHLIGHT_DEBOUNCE_DELAY_MS = 500;
 
     /**
+     * The undo history keeps at most this many entries and, beyond a single entry, at most this
+     * many characters across both histories; the oldest entries go first.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 100;
+    private static final int MAX_HISTORY_CHARS = 1000000;
+    /**
+     * Changes that continue the same run of typing within this many milliseconds of the previous
+     * one are undone together.
+     */
+    private static final long HISTORY_MERGE_WINDOW_MS = 1000;
+
+    /**
      * Incremented on every text change in afterTextChanged and on every cancelHighlight call.
      */
     public final AtomicInteger changeCounter = new AtomicInteger(0);
@@ -106,11 +120,22 @@
     public boolean canUndo = false;
     public boolean canRedo = false;
     /**
-     * performingUndo spans the platform undo/redo call; any edit during it sets changedDuringUndo
-     * instead of enabling undo and clearing redo.
+     * performingUndo spans the replay of a history entry; any edit during it sets
+     * changedDuringUndo instead of being recorded and clearing redo.
      */
     public boolean performingUndo = false;
     public boolean changedDuringUndo = false;
+
+    /**
+     * Undo and redo histories, oldest entry first. historyChars totals the characters held by
+     * both, and the pending fields carry a change from beforeTextChanged to afterTextChanged.
+     */
+    private final ArrayDeque<EditRecord> undoStack = new ArrayDeque<>();
+    private final ArrayDeque<EditRecord> redoStack = new ArrayDeque<>();
+    private int historyChars = 0;
+    private int pendingStart = -1;
+    private String pendingRemoved;
+    private String pendingInserted;
 
     /**
      * The three runnables differ only by their byte code; cancelHighlight removes all of them from
@@ -313,27 +338,38 @@
     }
 
     /**
-     * Calls super directly because the override of onTextContextMenuItem would route back here. If
-     * the platform call changed the text, afterTextChanged set changedDuringUndo and both actions
-     * stay enabled; otherwise the direction just tried is disabled and the other keeps its state.
-     * The finally block resets performingUndo even when the call throws.
+     * Replays the newest entry of the undo or redo history against the text and moves it to the
+     * other history. performingUndo keeps the replayed change out of the history, and the finally
+     * block resets it even when the replacement throws. If the text no longer holds what the
+     * entry expects, both histories are emptied instead. The undo and redo flags then follow
+     * whatever is left in the two histories.
      */
     public final void performUndoRedo(boolean isUndo) {
-        performingUndo = true;
-        changedDuringUndo = false;
-        int command = isUndo ? android.R.id.undo : android.R.id.redo;
-        try {
-            super.onTextContextMenuItem(command);
-        } finally {
-            performingUndo = false;
-        }
-        if (changedDuringUndo) {
-            updateUndoState(true, true);
-        } else if (isUndo) {
-            updateUndoState(false, canRedo);
-        } else {
-            updateUndoState(canUndo, false);
-        }
+        ArrayDeque<EditRecord> source = isUndo ? undoStack : redoStack;
+        ArrayDeque<EditRecord> target = isUndo ? redoStack : undoStack;
+        Editable text = getText();
+        EditRecord record = text != null ? source.pollLast() : null;
+        if (record != null) {
+            String current = isUndo ? record.inserted : record.removed;
+            String replacement = isUndo ? record.removed : record.inserted;
+            int end = record.start + current.length();
+            if (record.start >= 0 && end <= text.length()
+                    && text.subSequence(record.start, end).toString().equals(current)) {
+                performingUndo = true;
+                changedDuringUndo = false;
+                try {
+                    text.replace(record.start, end, replacement);
+                } finally {
+                    performingUndo = false;
+                }
+                record.sealed = true;
+                target.addLast(record);
+                setSelection(record.start + replacement.length());
+            } else {
+                clearHistory();
+            }
+        }
+        updateUndoState(!undoStack.isEmpty(), !redoStack.isEmpty());
     }
 
     public final void shutdownExecutor() {
@@ -400,21 +436,37 @@
     }
 
     /**
-     * Empty because the TextWatcher interface requires it; all handling happens in
-     * afterTextChanged.
+     * Captures what the coming change removes, so afterTextChanged can record it. Changes made
+     * by setText or by undo/redo are not captured.
      */
     @Override
     public final void beforeTextChanged(CharSequence seq, int start, int count, int after) {
-    }
-
+        pendingInserted = null;
+        if (settingText || performingUndo) {
+            pendingRemoved = null;
+            return;
+        }
+        pendingStart = start;
+        pendingRemoved = seq.subSequence(start, start + count).toString();
+    }
+
+    /**
+     * Captures what the change inserted; a start that differs from the one seen before the
+     * change leaves the capture incomplete.
+     */
     @Override
     public final void onTextChanged(CharSequence seq, int start, int before, int count) {
+        if (pendingRemoved == null || start != pendingStart) {
+            pendingInserted = null;
+            return;
+        }
+        pendingInserted = seq.subSequence(start, start + count).toString();
     }
 
     /**
      * Runs for every change, including setText. Only edits made outside setText set textChanged
-     * and touch undo state: a normal edit enables undo and clears redo, while an edit during
-     * undo/redo only records that a change occurred.
+     * and touch undo state: a normal edit is recorded in the undo history and clears redo, while
+     * an edit during undo/redo only records that a change occurred.
      */
     @Override
     public final void afterTextChanged(Editable e) {
@@ -429,9 +481,74 @@
             if (performingUndo) {
                 changedDuringUndo = true;
             } else {
-                updateUndoState(true, false);
-            }
-        }
+                recordPendingEdit();
+                updateUndoState(!undoStack.isEmpty(), !redoStack.isEmpty());
+            }
+        }
+    }
+
+    /**
+     * Pushes the captured change onto the undo history, merging it into the previous entry when
+     * it continues the same run of typing, and drops everything that could be redone. A change
+     * that was not captured completely empties the history, because older entries could no
+     * longer be replayed against the text.
+     */
+    private void recordPendingEdit() {
+        String removed = pendingRemoved;
+        String inserted = pendingInserted;
+        int start = pendingStart;
+        pendingRemoved = null;
+        pendingInserted = null;
+        if (removed == null || inserted == null) {
+            clearHistory();
+            return;
+        }
+        if (removed.equals(inserted)) {
+            return;
+        }
+        for (EditRecord record : redoStack) {
+            historyChars -= record.size();
+        }
+        redoStack.clear();
+        long now = SystemClock.uptimeMillis();
+        EditRecord last = undoStack.peekLast();
+        int lastSize = last != null ? last.size() : 0;
+        if (last != null && last.tryMerge(start, removed, inserted, now)) {
+            historyChars += last.size() - lastSize;
+            if (last.removed.equals(last.inserted)) {
+                // The run of typing cancelled itself out, so nothing is left to undo for it.
+                undoStack.pollLast();
+                historyChars -= last.size();
+            }
+        } else {
+            EditRecord record = new EditRecord(start, removed, inserted, now);
+            undoStack.addLast(record);
+            historyChars += record.size();
+        }
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest undo entries beyond the entry limit, and beyond the character limit while
+     * more than one entry remains.
+     */
+    private void trimHistory() {
+        while (undoStack.size() > MAX_HISTORY_ENTRIES
+                || (historyChars > MAX_HISTORY_CHARS && undoStack.size() > 1)) {
+            historyChars -= undoStack.pollFirst().size();
+        }
+    }
+
+    private void clearHistory() {
+        // setText already runs from the superclass constructor, before these fields are set up.
+        if (undoStack == null || redoStack == null) {
+            return;
+        }
+        undoStack.clear();
+        redoStack.clear();
+        historyChars = 0;
+        pendingRemoved = null;
+        pendingInserted = null;
     }
 
     /**
@@ -473,7 +590,8 @@
     }
 
     /**
-     * Undo and redo are diverted so the undo and redo flags are updated after the platform acts.
+     * Undo and redo are diverted to the view's own history, so the undo and redo flags always
+     * match what can actually be undone or redone.
      */
     @Override
     public final boolean onTextContextMenuItem(int id) {
@@ -538,7 +656,7 @@
 
     /**
      * The finally block clears settingText even if super.setText throws. After a load the text
-     * counts as unchanged, and both undo and redo are disabled.
+     * counts as unchanged, both histories are emptied, and undo and redo are disabled.
      */
     @Override
     public final void setText(CharSequence text, TextView.BufferType type) {
@@ -549,7 +667,59 @@
             settingText = false;
         }
         textChanged = false;
+        clearHistory();
         updateUndoState(false, false);
+    }
+
+    /**
+     * One undoable step: at start, removed was replaced by inserted. time is when the last change
+     * was folded in, and sealed stops further merging once the entry has been replayed.
+     */
+    private static final class EditRecord {
+        int start;
+        String removed;
+        String inserted;
+        long time;
+        boolean sealed;
+
+        EditRecord(int start, String removed, String inserted, long time) {
+            this.start = start;
+            this.removed = removed;
+            this.inserted = inserted;
+            this.time = time;
+        }
+
+        int size() {
+            return removed.length() + inserted.length();
+        }
+
+        /**
+         * Folds the change into this entry when it continues the same run of typing, and returns
+         * whether it did. Line breaks always start a new entry.
+         */
+        boolean tryMerge(int start, String removed, String inserted, long time) {
+            if (sealed || time - this.time > HISTORY_MERGE_WINDOW_MS
+                    || this.inserted.indexOf('\n') >= 0
+                    || removed.indexOf('\n') >= 0 || inserted.indexOf('\n') >= 0) {
+                return false;
+            }
+            int insertedEnd = this.start + this.inserted.length();
+            if (start >= this.start && start + removed.length() == insertedEnd
+                    && this.inserted.endsWith(removed)) {
+                // Typing, backspacing or a keyboard rewriting its composing text at the end of
+                // what this entry inserted.
+                this.inserted = this.inserted.substring(0, start - this.start) + inserted;
+            } else if (this.inserted.isEmpty() && inserted.isEmpty()
+                    && start + removed.length() == this.start) {
+                // Backspacing further in front of what this entry deleted.
+                this.start = start;
+                this.removed = removed + this.removed;
+            } else {
+                return false;
+            }
+            this.time = time;
+            return true;
+        }
     }
 
     /**
